An account that has no inviter gets a successful reply with nothing in it, and the screen receives it exactly like a real inviter, only with a null bean. Screens should be able to ask to be told separately that there is no inviter, so they can show a proper empty state rather than inferring it from missing data. Screens that don't ask must keep today's behaviour.

Every successful reply takes the same path today. The observer's `onSuccess` hides the loading indicator and then passes `result` straight to `resultCallback.onSuccess`, whatever `result` is. A user who joined without being invited is a normal case for this request, and the server probably answers it with a success code and no data. The screen then gets a null `MyInviterRsBean.DataBean` through the method that otherwise means "here is your inviter", and nothing in the call says which of the two it is.

The presenter is the right place to tell them apart, because it is where the reply's meaning as "my inviter" is known. I don't want to turn the empty reply into `resultCallback.onError`: the request did succeed, and a screen would then probably show an error text for an ordinary account. Adding a method to the paged callback would be worse, since that type is declared in `ResultCallbacks` with nothing about inviters in its name, and other requests probably use it. Changing the signature of `requestTeamNewMyInviter` would touch the interface this class implements. So I prefer an optional listener on the presenter itself, set separately from the request.

The listener takes over only when both conditions hold: `result` is null and a listener is registered. Take a success with code 200, a null `result` and `totalPage` 0. Today the callback gets `onSuccess(tag, 200, null, 0)`. With a listener registered it is `onNoInviter(tag)` that runs, and the paged callback is not called for that reply. Without a listener, the same reply still produces `onSuccess(tag, 200, null, 0)`. A reply that carries a bean goes to the paged callback in both situations, with the same four arguments.

The dashboard code builds the presenter from its view and calls `requestTeamNewMyInviter` with a paged callback. It registers no listener, so it keeps getting what it gets now. Loading is hidden before the branch, so the listener can draw its empty state without the indicator still on top. The field is read when the reply arrives, which means a listener set while a request is running applies to that request, and passing null to the setter restores the plain behaviour. The class comment speaks only of handing a bean to the paged callback, so it needs a sentence about the new route.

One thing still has to be checked: that `LoggingResultObserver` really lets a success without data through to `onSuccess` instead of treating it as a failure. A bean that is present but has blank fields is deliberately not counted as "no inviter", because I have no sure rule for which fields would decide that. A test should pin down three cases: null with a listener calls only the listener, null without one reaches the paged callback unchanged, and a real bean never triggers the listener. In the first case it should also confirm that `hideLoading` comes before `onNoInviter`.

@@ -2,7 +2,8 @@
  * Fetches the current user's inviter and hands one DataBean to a paged callback. The method takes
  * no query arguments of its own: it sends the inherited params map as it stands to
  * reqTeamNewMyInviterData, runs the response through the scheduler, HttpErrorFunction and
- * auto-dispose steps, and clears loading on either outcome before calling back.
+ * auto-dispose steps, and clears loading on either outcome before calling back. A successful reply
+ * without a DataBean goes to the NoInviterListener instead, if one is set.
  */
 package com.albeza.albeza_v2.presenter;
 
@@ -19,8 +20,26 @@
 
 public class MyInviterPresenter extends BasePresenter implements DataCallbacks.MyInviterRequest<MyInviterRsBean.DataBean> {
 
+    /**
+     * Told when the request succeeds but the current user has no inviter.
+     */
+    public interface NoInviterListener {
+        void onNoInviter(String requestTag);
+    }
+
+    private NoInviterListener noInviterListener;
+
     public MyInviterPresenter(MvpView mView) {
         super(mView);
+    }
+
+    /**
+     * Sets the listener that receives successful replies without a DataBean. While one is set, the
+     * paged callback is not called for such a reply. Pass null to send every successful reply to
+     * the paged callback again.
+     */
+    public void setNoInviterListener(NoInviterListener listener) {
+        this.noInviterListener = listener;
     }
 
     @Override
@@ -40,6 +59,11 @@
             @Override
             public void onSuccess(String requestTag, int code, MyInviterRsBean.DataBean result, int totalPage) {
                 MyInviterPresenter.this.view.hideLoading();
+                // No DataBean in a successful reply means the user joined without an inviter.
+                if (result == null && noInviterListener != null) {
+                    noInviterListener.onNoInviter(requestTag);
+                    return;
+                }
                 resultCallback.onSuccess(requestTag, code, result, totalPage);
 
             }
